The card cancellation confirmation should behave as the end of the flow, shown and counted once. Today, every recreation of the screen, for example on rotation, reports the cancel task to analytics as completed again, which inflates the figures. The screen also stays in the back stack when no card management screen is already open, so Back from card management returns to a stale confirmation. A second quick Back press opens card management again. Report each cancellation once, close the confirmation on leaving, and ignore further requests to leave while it closes. The banner must still work after recreation.

This screen closes a flow, yet its code treats every creation and every exit as if it were the first. `onCreate` calls `analytics.completeTask` whenever the session is valid, and `navigateToManageCard` calls `startActivity` and does nothing about the confirmation itself. The three symptoms come from the same gap: nothing in the activity records that the cancellation has already been reported or that the user has already left.

The analytics part is the simplest to see. Android destroys and recreates an activity on a configuration change that the app does not handle itself, and `onCreate` then runs from the top. If a user cancels one card and rotates the device twice on this screen, the present lines call `completeTask` three times for that one cancellation. With the new lines the first creation calls it and sets `cancelTaskReported`, the flag travels through the saved state, and the two later creations skip the call.

The obvious shortcut is to report only when `savedInstanceState` is null. I decide against it because of the early return for `isSessionInvalid`. If the first creation returns there, nothing has been reported, but a later recreation with a valid session would still receive a non-null bundle and would never report at all. An explicit flag says what actually happened. For the same reason I restore it before the session check: if a recreation in the middle hits an invalid session, the value true is still in the field and is saved again, instead of falling back to false.

The back stack problem depends on what lies beneath. `FLAG_ACTIVITY_CLEAR_TOP` only finishes the activities above an existing `ManageCardActivity`. If the task holds a home screen and this confirmation, the flag finds nothing to clear, and the task becomes home, confirmation, card management. Back from card management then shows the confirmation again, and Back from there opens a new card management screen, so the user goes round in a loop. With `finish()` after `startActivity`, the same task becomes home, card management. Where a `ManageCardActivity` already exists, the flag removes this screen anyway, and the extra `finish()` does no harm.

I do not use `finishAffinity()`, because it would also close the screens below that the user expects to return to. The cost is that `finish()` removes only this activity. If the splash screen can still be beneath it when no card management screen is open, the splash would remain there. Whether that can happen depends on how the flow is started, which still has to be checked, and I word the comment on the flag so that it does not promise more than the code does.

Calling `finish()` also gives a natural guard for repeated exits. The banner's button goes through `DebouncedClickListener`, but `onBackPressed` calls `navigateToManageCard` directly, so two fast Back presses can start the management screen twice. Since `isFinishing` is true as soon as `finish()` has been called, a check at the top of `navigateToManageCard` turns the second call into a no-op for both routes, and no further field is needed. One consequence is that Back also does nothing if something else has already finished the activity, which seems right for a screen that is going away.

The banner must not become a one-time step. Its `onContinue` action calls `navigateToManageCard` on the activity that built it, so a fragment restored after recreation should not be relied on to reach the new instance. I therefore keep building and replacing it on every valid creation, and I move that work into `showBanner`. `onCreate` then shows plainly which step happens once per cancellation and which happens on each creation. The title, message, button and other texts are built as before.

Other code relies on `CARD_CANCELLED_KEY`: `CardsFragment` reads a string under it, and `ManageCardActivity` checks whether the extra is present. I leave that key, its value and the extra on the intent as they are, including the case of a null card id. The key for the saved flag is private to this class, because it only means something to this activity's own bundle.

A test should recreate the activity and verify a single `completeTask` call, then launch it afresh and verify that the new cancellation is reported too. A further case should begin with an invalid session and recreate with a valid one, expecting exactly one report. For leaving, two calls to `onBackPressed` should produce one started intent that carries the card id, with `isFinishing` true afterwards. Pressing the banner's button after a recreation should still open card management.

@@ -17,14 +17,43 @@
 class CancelCardSuccessActivity : BaseActivity() {
     private var selectedCard: DigitalCard? = null
 
+    // True once this cancellation has been reported to analytics. Kept in the saved state so that
+    // a recreated activity does not report it again.
+    private var cancelTaskReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the session check, so that an invalid session does not lose the value.
+        cancelTaskReported = savedInstanceState?.getBoolean(CANCEL_TASK_REPORTED_KEY) ?: false
         // This early return leaves the screen without content when the session is invalid.
         if (isSessionInvalid) return
         selectedCard = intent.getParcelableExtra(DigitalCard::class.java.canonicalName)
         screenName = getString(R.string.analytics_cancel_card_success_page)
+        reportCancelTaskOnce()
+        setContentView(R.layout.activity_cancel_card_success)
+        showBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CANCEL_TASK_REPORTED_KEY, cancelTaskReported)
+    }
+
+    /**
+     * Completes the cancel task in analytics, unless an earlier instance of this screen has
+     * already done so for the same cancellation.
+     */
+    private fun reportCancelTaskOnce() {
+        if (cancelTaskReported) return
         analytics.completeTask(getString(R.string.analytics_cancel_card_cancel_feature))
-        setContentView(R.layout.activity_cancel_card_success)
+        cancelTaskReported = true
+    }
+
+    /**
+     * Builds the banner on every creation, because its button has to call the current activity
+     * and not the one that was destroyed.
+     */
+    private fun showBanner() {
         // takeLast(4) keeps the whole number when it has fewer than four characters, so "123"
         // stays "123". A missing card passes null for both placeholders.
         val message = String.format(getString(R.string.cancel_card_success_text), selectedCard?.displayName, selectedCard?.cardNumber?.takeLast(4))
@@ -50,14 +79,16 @@
     }
 
     /**
-     * Back never returns to the splash screen and does not call super. It always opens the
-     * management screen.
+     * Back does not call super. It opens the management screen and closes this one. Further
+     * presses while this screen is closing do nothing.
      */
     override fun onBackPressed() {
         navigateToManageCard()
     }
 
     private fun navigateToManageCard() {
+        // The user has already left, so a second request must not open the screen again.
+        if (isFinishing) return
         // If a ManageCardActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the
         // activities above it, which removes the splash and this screen from the back stack. The
         // card id, which may be null, goes under CARD_CANCELLED_KEY.
@@ -66,10 +97,15 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         startActivity(intent)
+        // Without a ManageCardActivity in the task the flag clears nothing, so this screen closes
+        // itself. Otherwise Back from the management screen would show the confirmation again.
+        finish()
     }
 
     companion object {
         @JvmField
         var CARD_CANCELLED_KEY: String = "cardCancelled"
+
+        private const val CANCEL_TASK_REPORTED_KEY = "cancelTaskReported"
     }
 }
